On the radial wheel settings screen, the wheel apps and the available apps sit in one long list, and neither section can be put out of the way. With a well-filled wheel, the user scrolls past every wheel row to reach the apps they can add. The section titles also never show how many apps they head.

Let each section be folded and unfolded by tapping its title, and show its app count there. Both start open, and rotation keeps the choice. A search shows both sections in full, with titles not tappable meanwhile. Screen readers should be able to fold and unfold too.

The screen puts two sections into one lazy list: the wheel apps with their header, then the available apps with theirs. Each header is an item with a fixed key, and the rows after it come from uiState.radialApps or uiState.availableApps in full. Nothing decides whether a section's rows are wanted at the moment, so the second header always sits below every row of the first section.

The headers are the natural place to fix this, and they are unfinished in a telling way. RadialWheelSectionHeader takes a count, and both callers pass the size of their list, but the body draws only the title. The number is computed and then dropped. Once a section can be folded, that number is the only thing left to say what is inside, so showing it belongs to the same piece of work.

Take a wheel of 8 apps with 120 more available. Today the list holds the wheel header, 8 rows, then the available header as its tenth item, and the user passes all 8 rows each time. With the wheel folded, the wheel header reads 8 and the available header is the very next item. Folding the available section instead leaves the 8 wheel rows with only a header reading 120 beneath them, which suits a session spent on reordering.

The fold choice is purely about how this screen looks, so I keep it here and not in the view model, which holds the app data. Two booleans in rememberSaveable are enough, both starting as true so that the first look at the screen shows the same rows as today. Saving them covers rotation, and because they live at the top of the composable they do not depend on the list staying composed. I do not store them for the next visit; a section that opens folded for a reason long forgotten would be more confusing than helpful. The comment at the top of the file says the screen keeps no state of its own, and that has to be corrected.

Search needs care. A query probably narrows both lists, and a match inside a folded section would look like no match at all. So the rows are shown when the section is unfolded or when the query is non-empty. I derive this and never write to the saved flags, which means clearing the query brings back the user's own arrangement.

As an example, the wheel is folded, so wheelUnfolded is false, and the user types "ma". isSearching becomes true, showWheelRows becomes true, and whatever the view model supplies for the wheel is listed. When the query goes back to empty, isSearching is false, showWheelRows is false again, and the wheel is folded as it was. Had the search flipped the flag itself, the wheel would stay open afterwards for no reason the user gave.

That leaves the question of what a tap on a header does during a search. Flipping the saved flag would change nothing on screen and then surprise the user once the query is cleared. I would sooner make the header plain while searching: no arrow and no tap target. Leaving the click handler out altogether is better than attaching a disabled one, since a disabled one would have a screen reader announce a control that is of no use.

For hiding the rows I pass an empty list to itemsIndexed when a section is folded. Wrapping each block in a condition would work as well, but it pushes the whole row code one level deeper for no change in behaviour. The keys stay as they are, so an unfolded row has the same identity it has today, and the reorder code still matches wheel rows by radialKey.

The placeholder for an empty section must follow the same rule, otherwise folding an empty wheel would leave the "no apps" text standing under a folded title. With the extra condition, a folded empty section is just its header with a count of 0. The comment there claims the header is always followed by content, so it needs to say that this holds only while unfolded.

The count comes from the full list in uiState and not from the rows being shown. This matters when the wheel is folded and the user adds an app from the available section: the new row is out of sight, and the rising number in the header is the confirmation that something happened. If the count followed the shown rows it would read 0 whenever the section is folded, which would be plainly wrong.

Dragging is one more case. With a second finger, a user could tap the wheel header while holding a row. Folding at that moment would take the dragged row out of the list, and its drag end might then never reach the view model, which probably uses that call to settle the new order. The wheel's toggle therefore does nothing while the reorder state reports a drag. The available section needs no such check, because its rows are not the ones being dragged.

In the header, the whole row becomes the tap target, since an arrow alone is small. The arrow turns between pointing down when folded and up when unfolded. I prefer that to a sideways arrow, which would have to be mirrored for right-to-left layouts. The existing padding stays inside the tap area, so the title keeps its place.

For screen readers, I attach the standard expand and collapse actions beside the click. Only the one that applies is offered, so the header's state can be read from it, and no new text is needed: the title and count are already read out as part of the clickable row. The arrow itself carries no description, as it would only repeat that state.

A UI test should pin down the visible rules. Both sections start open with their counts shown; a tap on the wheel header removes its rows and placeholder but keeps the count; the available section is unaffected. Entering a query reveals a folded section and takes the click action off both headers, and clearing it folds the section again. Recreating the screen's saved state should keep a folded section folded, and a tap on the wheel header in mid-drag should leave the wheel rows in place.

@@ -2,12 +2,14 @@
  * Shows a settings screen where the user picks which apps go into a radial wheel and puts them in
  * order. The screen collects two flows from the view model, a UI state and the icon settings, and
  * redraws whenever either emits. Search edits, adds, removes, drag moves and drag ends are all
- * passed to the view model, which holds the state; the screen keeps none of its own. One lazy list
- * shows the wheel apps, which can be dragged, followed by the available apps. A single list state
- * drives the list, the reorder library and the collapsing top bar.
+ * passed to the view model, which holds the app state. The screen itself keeps only which of its
+ * two sections are folded; a search shows both in full. One lazy list shows the wheel apps, which
+ * can be dragged, followed by the available apps. A single list state drives the list, the reorder
+ * library and the collapsing top bar.
  */
 package com.welrovan.hype.presentation.settings.home.radial
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,13 +47,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +89,18 @@
     val uiState by viewModel.uiState.collectAsState()
     // One icon settings value is shared by every row, in both sections.
     val drawerIconSettings by viewModel.drawerIconSettings.collectAsState()
+
+    // Which of the two sections are unfolded. Both start open. The flags are saved here, outside
+    // the list, so they survive a rotation and do not depend on the list being composed.
+    var wheelUnfolded by rememberSaveable { mutableStateOf(true) }
+    var availableUnfolded by rememberSaveable { mutableStateOf(true) }
+
+    // A search may match apps in a folded section, so while there is a query both sections show
+    // their rows and the headers cannot be tapped. The saved flags are left alone and apply again
+    // once the query is cleared.
+    val isSearching = uiState.searchQuery.isNotEmpty()
+    val showWheelRows = wheelUnfolded || isSearching
+    val showAvailableRows = availableUnfolded || isSearching
 
     // Scroll behavior for collapsing top bar
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -245,7 +269,16 @@
                             // them.
                             RadialWheelSectionHeader(
                                 title = stringResource(R.string.radial_wheel_in_wheel_title),
-                                count = uiState.radialApps.size
+                                count = uiState.radialApps.size,
+                                isUnfolded = showWheelRows,
+                                canToggle = !isSearching,
+                                onToggle = {
+                                    // Folding in mid-drag would take the dragged row out of the
+                                    // list, and its drag end could be lost.
+                                    if (!reorderableLazyListState.isAnyItemDragging) {
+                                        wheelUnfolded = !wheelUnfolded
+                                    }
+                                }
                             )
                         }
 
@@ -254,7 +287,7 @@
                         // stored radialOrder, not the index, while index only decides the corner
                         // rounding.
                         itemsIndexed(
-                            items = uiState.radialApps,
+                            items = if (showWheelRows) uiState.radialApps else emptyList(),
                             key = { _, app -> app.radialKey }
                         ) { index, app ->
                             ReorderableItem(
@@ -277,9 +310,10 @@
                             }
                         }
 
-                        // The placeholder takes the place of the empty section, so its header is
-                        // still followed by content.
-                        if (uiState.radialApps.isEmpty()) {
+                        // The placeholder takes the place of the empty section, so its unfolded
+                        // header is still followed by content. A folded section shows no
+                        // placeholder, as its header already gives the count as 0.
+                        if (showWheelRows && uiState.radialApps.isEmpty()) {
                             item(key = "radial_empty") {
                                 EmptyRadialWheelText()
                             }
@@ -292,7 +326,10 @@
                             Spacer(Modifier.height(8.dp))
                             RadialWheelSectionHeader(
                                 title = stringResource(R.string.radial_wheel_available_title),
-                                count = uiState.availableApps.size
+                                count = uiState.availableApps.size,
+                                isUnfolded = showAvailableRows,
+                                canToggle = !isSearching,
+                                onToggle = { availableUnfolded = !availableUnfolded }
                             )
                         }
 
@@ -300,7 +337,7 @@
                         // keeps an app's key distinct from any wheel row key. These rows are not
                         // wrapped in ReorderableItem, so they cannot be dragged.
                         itemsIndexed(
-                            items = uiState.availableApps,
+                            items = if (showAvailableRows) uiState.availableApps else emptyList(),
                             key = { _, app -> "available_${app.radialKey}" }
                         ) { index, app ->
                             RadialWheelAppItem(
@@ -316,7 +353,7 @@
                             )
                         }
 
-                        if (uiState.availableApps.isEmpty()) {
+                        if (showAvailableRows && uiState.availableApps.isEmpty()) {
                             item(key = "available_empty") {
                                 EmptyRadialWheelText()
                             }
@@ -335,13 +372,54 @@
 }
 
 /**
- * Lays out a section title across the full width.
+ * Lays out a section title, the number of apps in the section and a fold arrow across the full
+ * width. A tap anywhere on the header calls onToggle. When canToggle is false the header is plain:
+ * it takes no taps and shows no arrow.
  */
 @Composable
-private fun RadialWheelSectionHeader(title: String, count: Int) {
+private fun RadialWheelSectionHeader(
+    title: String,
+    count: Int,
+    isUnfolded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    // The arrow points down while folded and up while unfolded, which reads the same in
+    // left-to-right and right-to-left layouts.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isUnfolded) 180f else 0f,
+        label = "sectionArrowRotation"
+    )
+
+    // The click is left out, not disabled, when the section cannot be toggled, so that a screen
+    // reader does not announce a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the section is folded.
+                if (isUnfolded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 4.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -351,6 +429,31 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onBackground
         )
+
+        // The count covers the whole section, also while its rows are folded away.
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .background(
+                    MaterialTheme.colorScheme.surfaceContainerHigh,
+                    RoundedCornerShape(50)
+                )
+                .padding(horizontal = 10.dp, vertical = 3.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        if (canToggle) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(arrowRotation),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
